The chromite smithing template's tooltip ignores the texts the item is built with. The public constructor takes an applies-to text and an ingredients text, but the tooltip always prints the five hard-coded chromite applies-to lines and the static ingredients line. An item built with other texts therefore shows the wrong description.

On top of that, the factory hands the parent the gray "Applies to:" and "Ingredients:" headers where the parent expects the descriptions, so the item carries a header in place of its description.

Each item should show and hold its own descriptions. The chromite template's visible tooltip must stay exactly as it is today.

Today the tooltip override writes a fixed sequence. It prints the title, a blank line and `APPLIES_TO_TEXT`. Then it prints five entries, each built inline from a literal translation key "item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_1" through "_5" in `DESCRIPTION_FORMATTING`. It finishes with `INGREDIENTS_TEXT` and the static `CHROMITE_UPGRADE_INGREDIENTS_TEXT`. None of these lines touches the `appliesToText` or `ingredientsText` arguments of the constructor. The constructor forwards them to the parent and keeps no copy of its own, so the override has nothing per-item to read.

The factory makes this worse. `createChromiteUpgrade` passes `APPLIES_TO_TEXT` and `INGREDIENTS_TEXT`, which are the gray section headers, in the argument slots the parent uses for the descriptions. So the parent item holds "Applies to:" as its applies-to description and "Ingredients:" as its ingredients description. Only the override hides this, and it hides it by ignoring the arguments altogether.

The parent's texts are private, so reading them back is not an option. The cause is that the item keeps no description texts of its own for the override to print. The fix is to store the descriptions on the instance and make the tooltip print those. The factory should then pass real descriptions instead of headers.

The awkward part is that the chromite template's applies-to description is five lines, while the parent takes a single text. I could fold the five into one text by appending them with spaces. But a tooltip line does not wrap into separate entries, and the result would read as one long run-on line. The tooltip must keep five separate indented lines.

So the item gets an instance list `appliesToDescriptions` and a single `ingredientsDescription`. A new private constructor takes the applies-to description as a list of lines. It hands the first line to the parent as the parent's single applies-to text, and it stores a `List.copyOf` of the whole list so the tooltip cannot be changed from outside. The existing public constructor keeps its exact signature. It delegates with `List.of(appliesToText)`, so a caller that passes one description gets one indented line. The two signatures cannot be confused: one begins with a `List`, the other with a `class_2561` and ends in varargs. The `requiredFeatures` parameter stays as it is. It was never passed on before, and that is a separate matter from this one.

The five applies-to lines move out of the tooltip method into a static `CHROMITE_UPGRADE_APPLIES_TO_TEXTS`. It is built in the static block next to `CHROMITE_UPGRADE_INGREDIENTS_TEXT`, from the same five keys with the same `DESCRIPTION_FORMATTING`. It is filled after the two formattings are set, which matches the rule the field comment states for the other texts. The factory passes this list together with `CHROMITE_UPGRADE_INGREDIENTS_TEXT`, so the parent now holds the first applies-to line and the real ingredients line instead of the headers. The slot descriptions and both texture lists pass through unchanged.

In the tooltip, the five inline entries become a loop over `this.appliesToDescriptions`. Each line is appended to `class_5244.method_48320()` exactly as before, so the indent is unchanged. The ingredients entry uses `this.ingredientsDescription`. The headers stay static because they are the same for every template. The comment claiming the ingredients text differs from the entries above is no longer true, since both now arrive already formatted. I correct that comment, and also the method javadoc that promised exactly five entries and ten lines. The javadoc will describe one entry per stored line and note that the chromite template has five.

Take the item built by `createChromiteUpgrade`. Under the present lines the tooltip yields the title, the blank line, the gray applies-to header, five blue indented lines from keys applies_to_1 to applies_to_5, the gray ingredients header, and one indented blue ingredients line: ten lines. Under the new lines the list holds those same five translatables in the same order with the same formatting, and the ingredients entry is the same `CHROMITE_UPGRADE_INGREDIENTS_TEXT`. So the ten lines match. The difference is inside the parent: its applies-to text changes from the gray header to the blue applies_to_1 line, and its ingredients text changes from the gray header to the blue ingredients line. The item is registered only through `ChromiumUpgradeSmithingTemplateItem::createChromiteUpgrade`, so the registration line still compiles and still receives a template.

Now take an item built through the public constructor with some applies-to description D and ingredients description I. Today it shows the five chromite lines and the chromite ingredients line, whatever D and I are. With the change it shows the title, the blank line, the applies-to header, " " followed by D, the ingredients header, and " " followed by I: six lines. That is the layout the parent itself uses for a single description.

There are a few edge cases. The private constructor calls `get(0)` and would throw on an empty list. Its only callers are the factory, which always passes five entries, and the public constructor, which always wraps exactly one, so an empty list cannot occur. Passing a null applies-to text to the public constructor now fails inside `List.of`, and `List.copyOf` also rejects null elements. Before, such a null was silently ignored because the tooltip never read it. A null was never a meaningful description, so failing at construction is better than failing later. The title line still comes from the chromite upgrade key for every instance. It is not part of the constructor's contract, so it stays as it is.

A test should pin down several things. It should collect the lines the tooltip method sends to a consumer for the factory-built item and assert there are ten of them. Lines four to eight should be a space followed by the applies_to_1 to applies_to_5 translatables in blue, and the last line should be a space followed by the ingredients translatable. A second case should build an item through the public constructor with distinct texts. It should assert that the tooltip has six lines and that lines four and six carry exactly those texts after the indent.

@@ -45,15 +45,33 @@
     private static final class_2561 CHROMITE_UPGRADE_INGREDIENTS_TEXT;
     private static final class_2561 CHROMITE_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT;
     private static final class_2561 CHROMITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT;
+    private static final List<class_2561> CHROMITE_UPGRADE_APPLIES_TO_TEXTS;
+
+    /**
+     * The indented lines shown under the applies-to and ingredients headers. They come from the
+     * constructor, so the tooltip shows whatever texts this item was built with.
+     */
+    private final List<class_2561> appliesToDescriptions;
+    private final class_2561 ingredientsDescription;
 
     public ChromiumUpgradeSmithingTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures, class_1792.class_1793 settings, class_7696... requiredFeatures) {
-        super(appliesToText, ingredientsText, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures, settings);
+        this(List.of(appliesToText), ingredientsText, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures, settings);
+    }
+
+    /**
+     * Takes the applies-to description as separate lines, each shown on its own indented line.
+     * The parent keeps the first line as its single applies-to text.
+     */
+    private ChromiumUpgradeSmithingTemplateItem(List<class_2561> appliesToDescriptions, class_2561 ingredientsDescription, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures, class_1792.class_1793 settings) {
+        super(appliesToDescriptions.get(0), ingredientsDescription, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures, settings);
+        this.appliesToDescriptions = List.copyOf(appliesToDescriptions);
+        this.ingredientsDescription = ingredientsDescription;
     }
 
     public static ChromiumUpgradeSmithingTemplateItem createChromiteUpgrade(class_1792.class_1793 settings) {
         // Calling this static method first initializes the class, so every static text it passes
         // is already set.
-        return new ChromiumUpgradeSmithingTemplateItem(APPLIES_TO_TEXT, INGREDIENTS_TEXT, CHROMITE_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, CHROMITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getChromiteUpgradeEmptyBaseSlotTextures(), getChromiteUpgradeEmptyAdditionsSlotTextures(), settings);
+        return new ChromiumUpgradeSmithingTemplateItem(CHROMITE_UPGRADE_APPLIES_TO_TEXTS, CHROMITE_UPGRADE_INGREDIENTS_TEXT, CHROMITE_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, CHROMITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getChromiteUpgradeEmptyBaseSlotTextures(), getChromiteUpgradeEmptyAdditionsSlotTextures(), settings);
     }
 
     private static List<class_2960> getChromiteUpgradeEmptyBaseSlotTextures() {
@@ -66,26 +84,23 @@
 
     /**
      * Builds the whole tooltip without calling the parent: title, blank line, the applies-to
-     * header with five indented entries, then the ingredients header with one indented entry, ten
-     * lines in all.
+     * header with one indented entry per applies-to line of this item (five for the chromite
+     * upgrade), then the ingredients header with one indented entry.
      */
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
 
         textConsumer.accept(class_2561.method_43471("upgrade.rainbowsandstuffmod.chromite_upgrade").method_27692(TITLE_FORMATTING));
         textConsumer.accept(class_5244.field_39003);
         textConsumer.accept(APPLIES_TO_TEXT);
-        // Each entry is a space text followed by a translatable line in description formatting,
-        // which gives the indent.
-        textConsumer.accept(class_5244.method_48320().method_10852(class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_1").method_27692(DESCRIPTION_FORMATTING)));
-        textConsumer.accept(class_5244.method_48320().method_10852(class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_2").method_27692(DESCRIPTION_FORMATTING)));
-        textConsumer.accept(class_5244.method_48320().method_10852(class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_3").method_27692(DESCRIPTION_FORMATTING)));
-        textConsumer.accept(class_5244.method_48320().method_10852(class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_4").method_27692(DESCRIPTION_FORMATTING)));
-        textConsumer.accept(class_5244.method_48320().method_10852(class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_5").method_27692(DESCRIPTION_FORMATTING)));
+        // Each entry is a space text followed by one of this item's applies-to lines, which gives
+        // the indent.
+        for (class_2561 appliesToDescription : this.appliesToDescriptions) {
+            textConsumer.accept(class_5244.method_48320().method_10852(appliesToDescription));
+        }
 
         textConsumer.accept(INGREDIENTS_TEXT);
-        // Unlike the entries above, this text already carries description formatting from the
-        // static block.
-        textConsumer.accept(class_5244.method_48320().method_10852(CHROMITE_UPGRADE_INGREDIENTS_TEXT));
+        // Like the entries above, this text carries whatever formatting it was built with.
+        textConsumer.accept(class_5244.method_48320().method_10852(this.ingredientsDescription));
     }
 
     static {
@@ -99,6 +114,14 @@
         // Uses a literal key rather than one built from an identifier, with the same
         // item.rainbowsandstuffmod prefix as the slot descriptions.
         CHROMITE_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.ingredients").method_27692(DESCRIPTION_FORMATTING);
+        // The applies-to description of the chromite upgrade, one translatable line each, in the
+        // order the tooltip shows them.
+        CHROMITE_UPGRADE_APPLIES_TO_TEXTS = List.of(
+                class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_1").method_27692(DESCRIPTION_FORMATTING),
+                class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_2").method_27692(DESCRIPTION_FORMATTING),
+                class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_3").method_27692(DESCRIPTION_FORMATTING),
+                class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_4").method_27692(DESCRIPTION_FORMATTING),
+                class_2561.method_43471("item.rainbowsandstuffmod.smithing_template.chromite_upgrade.applies_to_5").method_27692(DESCRIPTION_FORMATTING));
         // This holds this mod's key
         // "item.rainbowsandstuffmod.smithing_template.chromite_upgrade.base_slot_description".
         CHROMITE_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655("rainbowsandstuffmod", "smithing_template.chromite_upgrade.base_slot_description")));
